A request that fails while it is being sent still leaves its reply handler registered. A reply that arrives later can then reach the screen as a success for a request it was already told had failed. The reverse also happens: a reply can be followed by a sending error for the same request. If the handler is given no reply object at all, the screen is told nothing and keeps waiting. Each request should settle once, as either reply or failure, leave no handler behind, and report a missing reply as an error with code 0.

The send path has two ways to reach the screen: the handler, which passes its reply to responseService, and the catch at the end of run, which sends a MyError with code 1. Neither knows about the other. The handler calls unregister only when it is handed something, and the catch never touches the handler at all. That missing link is the cause of most of what goes wrong here.

The order of work makes it worse. The handler is created and registered with the value 2 first, and only then is the Request built, the object cast to String and the payload encoded. Any failure in those steps happens with a live registration already in place. The catch tells the screen about the failure and the thread ends, but the handler is still listening.

Take requestService(null) on the present lines. Registration succeeds, the cast of null to String passes, and body.toString() throws a NullPointerException. The screen gets a MyError with code 1 and the text "Sending the request to server". The handler remains registered on 2. An Integer argument ends the same way, only through a ClassCastException at the cast.

Suppose the screen then sends a proper body such as "<device/>". A second handler registers on 2 beside the forgotten one. The handler never looks at its category or event arguments, so if the event manager offers a reply to every handler registered on that value, which is probably how it works, both call responseService and the screen hears about one request twice. How the library dispatches still has to be checked, but a registration that nobody will ever clear is wrong under any dispatch rule.

With the new order, the null case throws at the same expression, but nothing has been registered by then. The screen receives the same MyError with code 1 and the same text, and a following "<device/>" request has only its own handler. Moving the preparation ahead of the registration is therefore enough for bad bodies, and it needs no cleanup code.

It is not enough for a failure inside raise, because the handler must be registered before the request goes out. Here two outcomes can compete. The call may throw after the request has already left, so a reply can still come after the error; or the reply may be delivered first and the exception follow it. Unregistering in the catch would narrow the first case without closing it, since a reply may already be on its way into handle on another thread, and it would do nothing for the second.

So I want one place that decides who answers. A small inner class, ReplyHandler, extends AndroidEventManager and holds an AtomicBoolean. Its settle method returns true for the first caller only and unregisters at that moment. Both handle and the catch go through it. An atomic flag fits because the sending thread and whatever thread delivers the reply may differ, and a plain boolean could let both through.

The flag belongs to the handler and not to the controller. Nothing in requestService stops it from being called again on the same object, and a flag on the controller would either silence the second request or need resetting while the first might still be open. One handler per request gives one flag per request with no resetting. It also lets settle call unregister from inside the subclass, exactly as the anonymous handler does, without assuming that the method can be called from outside.

The catch has to tell apart a handler that was registered from one that was not. If the constructor or register itself throws, there is nothing to unregister, and trying could raise a second exception on a bare thread. The local handler variable is therefore assigned only after register returns. While it is null, the error goes to the screen as it does today. Once it is set, the error goes out only if settle says the request is still open.

When the reply has won, the later exception no longer reaches the screen. A caller would notice this: today it can get the reply and then an error with code 1 for the same request. The reply is the true outcome, so the error is the one to drop, but I do not want it to vanish while someone is debugging, so it goes to the log under the usual DEBUG check.

The remaining hole is a missing reply. handle unregisters and passes its argument on, and responseService acts only on a Response. A null therefore uses up the request's only handler and produces nothing. With the new branch, responseService(null) sends a MyError with an empty message, code 0 and "Handling the response from server". I use code 0 because the request went out and what came back was unusable, whereas code 1 goes with a caught exception. Other objects that are not a Response stay ignored; handle can only pass a Response or null, so they play no part in this problem.

I leave the catch inside responseService alone. It can still call the screen with an error if handling a reply throws, including when the screen itself throws. That is a fallback for a screen that could not take its data, not a second outcome of the request, and swallowing it could leave the user with no message. The values handed to raise, the value 2 and the content of the request also stay as they are.

Tests should use a recording screen and a fake event manager. A null or non-String body should give one code 1 error and no registration. A raise that throws should give one error and one unregister, and a reply delivered afterwards should be dropped. A reply delivered before raise throws should reach the screen once with no error after it. A null reply should give one error with code 0. Two successive good requests on one controller should each get their own answer, which guards against the flag being shared.

@@ -1,13 +1,16 @@
 /*
  * Posts a string body as XML to a fixed URL on a background thread and passes the server's reply
- * to the owning screen. requestService registers a handler that unregisters itself and calls
- * responseService, then raises the request with the body as payload. On success the screen
- * receives the Response object itself; errors become MyError values.
+ * to the owning screen. requestService builds the request, registers a handler for its reply and
+ * raises the request with the body as payload. The first of reply and failure settles the
+ * request: it unregisters the handler, and anything later is dropped. On success the screen
+ * receives the Response object itself; errors, a missing reply among them, become MyError values.
  */
 package com.evnolin.uscgameday.controller;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.telbelia.controller.BaseServiceController;
 import com.telbelia.event_handler.AndroidEventManager;
@@ -46,30 +49,20 @@
 		// catch below.
 		new Thread(new Runnable() {
 			public void run() { 
+		// Set once the handler is registered; null means there is nothing to unregister.
+		ReplyHandler handler = null;
 		try
 		{   
 			if(Constants.DEBUG){
 				Log.d(TAG,"\tMethod  : requestService");
 			}
 				 
-		 	AndroidEventManager am = new AndroidEventManager(context) {
-		 		
-		    	@Override
-		    	public void handle(int category, int event, Response response)
-		    	{
-		    		unregister();
-		    		responseService(response);
-		    	}
-		    };
-			 
-		    // Registered with the same value that raise uses below.
-		    am.register(2);
-		    
-			
+				// The request is built first, so that a body that cannot be sent leaves no
+				// handler behind.
 				Request request=new Request();
 				request.setUri(url);
 				// object must be a String. Anything else throws and is
-				// reported to the screen as an error.
+				// reported to the screen as an error, with nothing registered yet.
 				String body=(String) object;
 				if(Constants.DEBUG){
 					Log.d(TAG, "Url is : "+url);
@@ -79,11 +72,24 @@
 				request.setRequestType(1);
 				request.setContentType("Application/xml");
 				request.setPayload(body.toString().getBytes());
+				
+				// Registered with the same value that raise uses below.
+				ReplyHandler am = new ReplyHandler(context);
+				am.register(2);
+				handler = am;
 				am.raise(2,mEventType, request,null,isStoreInCache,cacheKey);
 			
 		}
 		catch(Exception ex)
 		{
+			// If the reply came first, the screen already has its answer for this request.
+			if(handler != null && !handler.settle()){
+				if(Constants.DEBUG){
+					Log.d(TAG, "Method : requestService -- failure after the reply : "+ex);
+				}
+				return;
+			}
+			
 			// Unlike the other controllers, a failure here is sent straight to the screen as code
 			// 1 with the exception's message.
 			mScreen.setScreenData(new MyError(ex.getMessage(), 1, "Sending the request to server"), mEventType, 0, false);	
@@ -98,7 +104,8 @@
 			Log.d(TAG, "\tMethod  : responseService");
 		}
 		
-		// Values that are not a Response are ignored, so nothing reaches the screen for them.
+		// A missing reply (null) is reported as an error at the end. Other values that are not a
+		// Response are ignored, so nothing reaches the screen for them.
 		if(object instanceof Response){
 			try{
 				Response response = (Response)object;
@@ -124,6 +131,42 @@
 				mScreen.setScreenData(new MyError(ex.getMessage(), 1, "Handling the response from server"), mEventType, 0, false);
 			}
 		}
+		else if(object == null){
+			// The handler is used up by now, so no other reply will come for this request. The
+			// code is 0, as for a reply with an error flag.
+			mScreen.setScreenData(new MyError("", 0, "Handling the response from server"), mEventType, 0, false);
+		}
 		
 	}
+	
+	/*
+	 * Waits for the reply to a single request. Each request has its own instance, so requests
+	 * made on the same controller do not settle one another.
+	 */
+	private class ReplyHandler extends AndroidEventManager
+	{
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		
+		ReplyHandler(Context pContext) {
+			super(pContext);
+		}
+		
+		// Returns true to the first caller only, which then has to answer the screen. The reply
+		// and a failure of the sending thread may get here at the same time.
+		boolean settle() {
+			if(!settled.compareAndSet(false, true)){
+				return false;
+			}
+			unregister();
+			return true;
+		}
+		
+		@Override
+		public void handle(int category, int event, Response response)
+		{
+			if(settle()){
+				responseService(response);
+			}
+		}
+	}
 }
